Some ready-made splitting scripts yield unusable split names. An empty "action" parameter gives an empty name or a dangling "?action=", and X-Forwarded-For values keep the space after the comma or come out empty. Names should be clean, and requests without a usable value should not produce blank ones.

The request parameter template returns whatever getParameter gives. A missing parameter yields null, which the templates treat as "do not split", but a request with "action=" yields an empty string, which is a real value and so probably becomes a nameless split. The path and parameter template has the same gap: it only tests for null, so with URI "/shop" and an empty action it returns "/shop?action=". The X-Forwarded-For template takes everything after the last comma exactly as it stands, although proxies usually write a space after each comma.

I fix this in the template texts, because that is where the value is read and where the meaning of a missing value is already decided. Cleaning up names after a script has run would also alter results of scripts that users wrote themselves. In the two parameter templates a blank action is handled like an absent one: the first returns null, the second falls back to the plain URI. A non-blank action is still returned as sent, so existing names such as "save" do not shift.

For the header, "10.0.0.1, 10.0.0.2" gives " 10.0.0.2" with a leading space today, and "10.0.0.2" afterwards. That matters because the same address arriving alone, without the space, would otherwise be a different string. A value ending in a comma, such as "10.0.0.1,", gives an empty string today and will give null. I do not fall back to an earlier address there, since the template promises the last one. The separate branch for a single proxy can go: lastIndexOf returns -1 when there is no comma, so the substring starts at 0 and covers the whole value.

Only newly inserted templates change; the text of a script a user has already saved is not rewritten. A test should evaluate the three templates against a stub request with absent, empty, whitespace-only and normal values, plus header values with one address, several addresses and a trailing comma. The escaped text also needs to compile as a script, so running it is more useful than comparing strings.

@@ -100,13 +100,18 @@
 
         popupMenu.add(createMenuItem("Split By Request Parameter",
                                      "// This assumes that a query parameter named \"action\" is used\n"
-                                     + "return servletRequest.getParameter(\"action\");\n"));
+                                     + "String action = servletRequest.getParameter(\"action\");\n"
+                                     + "if (action != null && !action.trim().isEmpty()) {\n"
+                                     + "    return action;\n"
+                                     + "} else {\n"
+                                     + "    return null; // Do not split\n"
+                                     + "}\n"));
 
         popupMenu.add(createMenuItem("Split By Request Path and Parameter",
                                      "// This assumes that a query parameter named \"action\" is used\n"
                                      + "String action = servletRequest.getParameter(\"action\");\n"
                                      + "String uri = servletRequest.getRequestURI();\n"
-                                     + "if (action != null) {\n"
+                                     + "if (action != null && !action.trim().isEmpty()) {\n"
                                      + "    return uri + \"?action=\" + action;\n"
                                      + "} else {\n"
                                      + "    return uri;\n"
@@ -141,12 +146,13 @@
                                      "String forwardedFor = servletRequest.getHeader(\"X-Forwarded-For\");\n"
                                      + "if (forwardedFor != null) {\n"
                                      + "    int lastCommaIndex = forwardedFor.lastIndexOf(',');\n"
-                                     + "    if (lastCommaIndex > - 1) {\n"
-                                     + "        // multiple proxies, take last one\n"
-                                     + "        return forwardedFor.substring(lastCommaIndex + 1);\n"
+                                     + "    // multiple proxies, take last one; with only one proxy this is the whole value\n"
+                                     + "    String address = forwardedFor.substring(lastCommaIndex + 1).trim();\n"
+                                     + "    if (!address.isEmpty()) {\n"
+                                     + "        return address;\n"
                                      + "    } else {\n"
-                                     + "        // Only one proxy\n"
-                                     + "        return forwardedFor;\n"
+                                     + "        // No address given, do not split\n"
+                                     + "        return null;\n"
                                      + "    }\n"
                                      + "} else {\n"
                                      + "    // Do not split\n"
